The totalData summary that goes out with every message holds only dataCount, which is the zero-based slot of the last material that parsed. It is not the number of entries. A message that yields ten dataArray elements and one that yields one can both report 16. Nothing in the summary says how many field groups failed either. A downstream consumer has to walk the local environment itself to learn either figure. The summary should also report how many dataArray entries and how many error records this node produced for the message. dataCount must stay exactly as it is today.

Today evaluate runs nine field groups one after another. Each group appends one dataArray per pass, or one ERROR_MESSAGE wrapper from its catch, as last children of the local environment root. At the end it writes a totalData element whose only child, dataCount, is the last value assigned to the shared int. The comment on that child already admits the problem: it is the last slot number assigned, not a count of dataArray elements. Because every group but the first overwrites dataCount only after a successful date parse, the value follows the last group that parsed far enough. It has no relation to how many entries exist or how many groups failed.

The figure a consumer actually wants is the number of dataArray siblings that this call appended. The number of ERROR_MESSAGE wrappers is also useful, since each failing group adds exactly one at root level. The message and the error text go in a child of the same name one level down, so that child is not a root sibling.

I want these counts added to totalData next to dataCount. dataCount itself keeps its name, type and value, so anything downstream that reads it is unaffected, and the new elements are extra siblings.

One obvious approach is an increment beside every createElementAsLastChild of dataArray and in every catch. That touches all nine groups, and it is easy to miss one in a file this repetitive. Instead I count from the tree once, just before totalData is built. That gives the counts a single point of truth: whatever a group wrote, including the dataArray of nulls written when a first material is empty, is counted exactly as it appears.

Counting every dataArray under the root would be wrong if the local environment already carries children from earlier nodes. So right after localEnviroment is obtained, I record the root's last child as a marker. The helper starts from the marker's next sibling, or from the root's first child when the marker is null because the root was empty. It walks siblings and compares getName against the wanted name. Those calls, getLastChild, getFirstChild, getNextSibling and getName, all come from the MbElement API the file already uses. The counts are taken before totalData is created; totalData would not match either name anyway.

The walk sits outside any group's try. An MbException from it ends evaluate without propagating, just as a failing element read already does, so I do not wrap it. An errorCount above zero coincides with failed being true, because a catch creates its ERROR_MESSAGE before it sets the flag. I write the count as its own value rather than replacing the terminal choice, since routing must not change.

Here is one example with the present lines. RMPAD1 holds 36 digits with material_1 and material_2 set, every other group holds one valid 18-character entry, and material_17 is present. The result is ten dataArray elements, which is two plus seven plus one for RMPAD3, and totalData/dataCount is 16. With the new lines dataCount is still 16, and totalData also carries arrayCount 10 and errorCount 0. A second example: RMPAD1's trimmed length is 25 with material_2 set. The first pass writes a dataArray, then substring(24, 30) throws on the second pass, so the group adds an ERROR_MESSAGE and the input goes to failure. With the others as before, the present summary says only 16. The new one says arrayCount 9, errorCount 1 and dataCount 16.

A test should pin several things. Pre-existing local environment children must not be counted. Each partially parsed group must contribute both its written dataArray and one error. The empty-material case must count the dataArray of nulls. dataCount must stay byte for byte as before. I also extend the file header and the dataCount comment so they describe the extra summary values, since they would otherwise undersell what totalData holds.

@@ -6,7 +6,8 @@
  * delivery date whose slot depends on billerCode. The nine groups run one after another inside
  * evaluate, each in its own try, so a failure in one adds an ERROR_MESSAGE element and sets the
  * shared failed flag without stopping the groups after it. A shared dataCount is overwritten as
- * groups parse and is written last as totalData, just before propagation.
+ * groups parse and is written last as totalData, just before propagation, together with the
+ * number of dataArray and ERROR_MESSAGE elements this call appended.
  */
 import com.ibm.broker.javacompute.MbJavaComputeNode;
 import com.ibm.broker.plugin.MbElement;
@@ -40,6 +41,10 @@
 		// to the local environment of the same assembly that is later propagated.
 		MbMessage message = assembly.getMessage();
 		MbMessage localEnviroment = assembly.getLocalEnvironment();
+		// The child that was last under the local environment root before any group ran, or null
+		// when the root was empty; the totalData counts start after it, so elements left by
+		// earlier nodes are not counted.
+		MbElement startMarker = localEnviroment.getRootElement().getLastChild();
 		
 		// These holders keep only the last element created through them and are never read back;
 		// objData2 and obj are reused by several groups.
@@ -901,14 +906,21 @@
 		}
 
 
+		// Counted from the tree itself, so every dataArray a group wrote, including one of nulls,
+		// and every ERROR_MESSAGE wrapper, one per failed group, is included.
+		int arrayCount = countAddedChildren(localEnviroment.getRootElement(), startMarker, "dataArray");
+		int errorCount = countAddedChildren(localEnviroment.getRootElement(), startMarker, "ERROR_MESSAGE");
+
 		// totalData is appended after every dataArray and ERROR_MESSAGE, on both the success and
 		// failure paths, so it is the last child this call adds.
 		obj2 = localEnviroment.getRootElement()
 				.createElementAsLastChild(MbElement.TYPE_NAME, "totalData", null);
 
 		// Passed as an int rather than a String; the value is the last slot number assigned, not a
-		// count of dataArray elements.
+		// count of dataArray elements. The real counts follow it as arrayCount and errorCount.
 		obj2.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "dataCount", dataCount);
+		obj2.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "arrayCount", arrayCount);
+		obj2.createElementAsLastChild(MbElement.TYPE_NAME_VALUE, "errorCount", errorCount);
 		
 		// Unless one of the element reads throws, this is always reached, and the input leaves
 		// through exactly one terminal.
@@ -922,4 +934,21 @@
 		}
 	}
 
+	/**
+	 * Counts the children of root named name that come after marker, the child that was last
+	 * before this call began appending; a null marker means the root had no children then, so
+	 * counting starts at its first child.
+	 */
+	private int countAddedChildren(MbElement root, MbElement marker, String name) throws MbException {
+		int count = 0;
+		MbElement child = (marker == null) ? root.getFirstChild() : marker.getNextSibling();
+		while (child != null) {
+			if (name.equals(child.getName())) {
+				count++;
+			}
+			child = child.getNextSibling();
+		}
+		return count;
+	}
+
 }
